The clock check reportClockDrift takes its readings back to back, so it usually covers less than a millisecond. A clock that is frozen and a healthy one then give the same "Time stood" line, and a backwards step is only noticed if it lands in that instant. Let a caller of reportClockDrift say over how many milliseconds the clock should be watched, with the same three messages as the verdict. Calling it without a span must behave as it does today. A negative span should be refused, and an interrupted wait should end in an unchecked exception without a verdict, leaving the thread's interrupt status set.

reportClockDrift stores one millisecond reading in vpnCur and immediately compares a fresh one against it. If the fresh one is lower, it prints the time travelling message; otherwise a third reading picks between the other two messages. Nothing separates these reads, so the whole check normally fits inside one millisecond. The verdict is correct for that instant, but the instant is too short to say much about the clock.

The weakness shows most in the equal branch. Say the first reading is 5000 on a healthy clock. The next two reads most likely also give 5000, and the method prints "JalnoRex, Time stood!". A clock that is really stuck at 5000 gives exactly the same line. What is missing is time between the first reading and the comparison, and only the caller knows how much of it is affordable.

So I give reportClockDrift a second form that takes spanMillis, and let the form without arguments call it with 0. The comparison and its messages then exist once for both forms. A fixed wait inside the existing method would be shorter to write, but it would slow every present caller and change which message they tend to see. The twenty-pass counting loops in this class are no help either: they count passes, not time, and finish far too quickly. With 0 the wait returns without sleeping, so the existing call still reads the clock back to back.

The wait itself must not be timed by the clock under test. If I waited until currentTimeMillis had advanced by the span, a frozen clock would keep the method there forever, and a step would lengthen or shorten the wait. I therefore measure elapsed time with System.nanoTime, which is independent of wall-clock adjustments, and sleep for what remains. Whole elapsed milliseconds are rounded down: after 49.9 ms of a 50 ms span the count is 49, one millisecond remains, and the loop sleeps again. The span is thus a minimum, and a late wake-up simply makes it longer.

With a span of 50 and a first reading of 5000, a healthy clock reads about 5050 after the wait and lands in the moving case, where the present back-to-back reads would usually report that it stood. A stuck clock still reads 5000 and prints "JalnoRex, Time stood!", which now means something. If the clock is set back by 200 ms during the wait, the second reading is about 4850, below 5000, and the time travelling message appears; today that step goes unseen unless it falls between two adjacent reads.

A longer span has a cost that I want stated in the comments. The comparison sees only the net change, so a step back of 20 ms during a 50 ms wait leaves the reading near 5030 and looks like normal progress. A step that exactly cancels the elapsed time looks like a clock that stood. Catching those would mean comparing the advance of both clocks and choosing a tolerance, and probably a new message too, which goes beyond letting the caller choose the span. The existing remark about both reads landing in the same millisecond also needs a companion for the waiting case, and the class description should say that this one check can be stretched.

Two outcomes are new for callers who pass a span. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException before any reading is taken. An interrupt during the sleep cuts the span short, and a verdict on a shorter span than requested could again claim wrongly that time stood. I restore the interrupt status and wrap the InterruptedException in a RuntimeException, so no message is printed and no throws clause is needed.

A test can pin the steady parts: a span of -1 throws and prints nothing; a span of 50 takes at least 50 ms by nanoTime and prints exactly one line; and a thread interrupted beforehand gets the RuntimeException, no output and its interrupt flag still set. The call without arguments should print exactly one line even on an interrupted thread, since it never sleeps. Which message appears depends on the real clock, so asserting the moving message after a span is reasonable only on a machine whose clock is not being adjusted.

@@ -4,7 +4,8 @@
  * loops, methods that always end in an unchecked exception, and static printers that write one
  * fixed line. The class declares no fields of its own, so no method here reads state another
  * leaves behind, and calls can come in any order. Each clock check takes its own readings on every
- * call, so its verdict reflects only the brief span of that call.
+ * call, so its verdict reflects only the brief span of that call; reportClockDrift can stretch that
+ * span to a number of milliseconds picked by its caller.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
@@ -45,17 +46,29 @@
 
 
     /**
-     * Takes a first reading, then compares a fresh second reading against it; the first branch
-     * runs only if the wall clock was stepped backwards between the two reads.
+     * Checks the clock over the shortest span, with no wait between the readings.
      */
-    void reportClockDrift() {
+    void reportClockDrift() { reportClockDrift(0); }
+
+    /**
+     * Takes a first reading, lets at least spanMillis milliseconds pass, then compares a fresh
+     * second reading against it; the first branch runs only if the wall clock was stepped
+     * backwards between the two reads by more than the time that passed. A smaller step is not
+     * told apart from normal progress. A negative span is refused.
+     */
+    void reportClockDrift(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
         long vpnCur = System.currentTimeMillis();
+        waitOutSpan(spanMillis);
         if (System.currentTimeMillis() < vpnCur) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             // A third reading chooses between the other two messages: with a first reading of
             // 5000, a reading here of 5000 prints that time stood, and 5001 prints that time is
-            // moving; both reads landing in the same millisecond takes the equal branch.
+            // moving; both reads landing in the same millisecond takes the equal branch. After a
+            // wait, the equal branch means the clock made no net progress over the whole span.
             long vpnNow = System.currentTimeMillis();
             if (vpnNow == vpnCur) {
                 System.out.println("JalnoRex, Time stood!");
@@ -76,6 +89,25 @@
     void idleSpin() {
         int i;
         i = 0; while (i < 20) { i = i + 1; }
+    }
+
+    /**
+     * Sleeps until at least spanMillis milliseconds have passed; zero returns at once. Elapsed
+     * time comes from nanoTime, so a wall clock that is frozen or stepped cannot distort the wait.
+     * An interrupt ends the wait with a RuntimeException and leaves the interrupt status set.
+     */
+    private void waitOutSpan(long spanMillis) {
+        long vpnStart = System.nanoTime();
+        long vpnLeft = spanMillis;
+        while (vpnLeft > 0) {
+            try {
+                Thread.sleep(vpnLeft);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            vpnLeft = spanMillis - (System.nanoTime() - vpnStart) / 1000000;
+        }
     }
 
     Date systemDate() { return new Date(); }
